Every network failure handed to the net-error logger runs a fresh DNS/public-IP diagnose probe and writes its own fw line, all through one daemon thread. When a host is down or the device drops off the network, the same failure repeats many times a second. The queue then fills with identical probes, lines for other failures wait behind them, and the log fills with duplicates. Identical failures within a short window should produce one line, and the next line for that failure should say how many were skipped. Callers must still get the mapped error code every time.

Today `logError` does the same thing on every call. It works out `httpCode`, derives `failClass` and the mapped `errorCode`, copies `tokenParams`, and then always hands a task to `LOG_EXECUTOR`. That task calls `writeErrorLog`, which runs `collectDiagnose` before writing one `L-NET-ERR-E` line. The executor has a single thread, and the comment on its factory already states the cost: a slow DNS probe delays every line queued behind it. Nothing between the error mapping and `LOG_EXECUTOR.execute` looks at whether the same failure was just logged.

That cost compounds in exactly the cases this logger exists for. A retry loop against an unreachable host, or many requests failing together after a network drop, produces a burst of calls with the same request site, the same `fail_class`, the same code and the same host. Each call queues another blocking probe of that same host. The backlog grows without limit, lines for unrelated failures come out late, and the uploaded log holds dozens of rows that say the same thing.

What I want is per-failure throttling on the calling side, before anything is queued. The identity of a failure is the request site, `failClass`, `errorCode` and the host. I take the host from the existing `extractHost`, not the full URL, so the same endpoint with different query strings counts as one failure. A null `reqTypeOrNull` becomes an empty string, the same way `writeErrorLog` already treats it.

For each identity I keep a window start and a counter. The first failure for a key is written and opens a window. Any identical failure inside `THROTTLE_WINDOW_MS`, which I set to 10000 ms, is only counted, and `logError` returns `errorCode` right away without queuing anything. The first identical failure at or after the window's end is written, carries the number skipped, and opens a new window from its own time. The comparison is `nowMs - windowStartMs >= THROTTLE_WINDOW_MS`, so a failure exactly 10000 ms later is written.

The return value is unchanged in every case. The public `@return` contract stays the mapped code, and only the side effect becomes conditional. I will say so in the javadoc, because a caller who expects one line per call would otherwise be surprised.

The skipped count travels through the extra-params tail that `writeErrorLog` already appends after the fifteen fixed columns. Under the key `suppressed_count`, its name joins the schema and its value joins the args in the same loop iteration, so the pairing stays intact. This means the fixed columns are untouched. Rows with no skipped predecessors look exactly as they do today, and only rows that follow a burst gain one extra named field, in the same way token params already extend lines. If `tokenParams` was null or empty, I create a fresh map just to hold the count. If the caller happens to pass a `suppressed_count` key of their own, the logger's value replaces it, because the key belongs to the logger. I will fix the "an empty map becomes null" comment to cover this. `extraParams` stops being final for this reason, but `extraParamsCopy` is still the final snapshot captured by the runnable, so the async write still cannot see later changes.

There are other ways to do this. One is to bound the executor queue and discard overflow. That caps memory, but it drops lines without choosing which ones, keeps running redundant probes up to the bound, and leaves no record of how many were lost. Another is to reuse the last diagnose result per host. That saves the probe but still writes every duplicate line, and a stale DNS result is a misleading diagnosis. Throttling by failure identity answers both problems at the source: one probe and one line per window, plus an exact count of what was folded into it.

Example one: four calls fail with the same request site, a timeout class and code, and the same URL, at 0, 2000, 5000 and 12000 ms. Today that is four queued probes and four lines. With the new code, the call at 0 writes a line with no extra field. The calls at 2000 and 5000 are skipped and the counter reaches 2. The call at 12000 satisfies 12000 - 0 >= 10000, so it writes a line ending in `|suppressed_count` with value "2", and the window restarts at 12000. Example two: two failures 100 ms apart that differ only in request site produce two different keys, and both are written, just as today.

The bookkeeping lives in a `HashMap` guarded by a dedicated lock object. `logError` can run on any thread, and the class javadoc promises that is safe. Because the decision is made on the caller's thread before enqueueing, the counts match call order, and the executor never touches the map. For time I use `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock change cannot reopen or freeze a window. That needs the `android.os.SystemClock` import.

The map must not grow without limit when failures spread across many hosts. When a new key would take it past `MAX_THROTTLE_KEYS` (64), I first drop expired entries. If the map is still full of live windows, I clear it. Clearing can only make the logger write more, never less, which is the safe direction for a diagnostic log.

There are a few edge cases I accept and will document. A burst that ends without a later identical failure loses its count, because there is no line to attach it to. Pruning or clearing an entry with a non-zero counter also discards that count. Emitting a separate summary line for these would need a timer, and it would add a row shape the log consumers have not seen, so I leave it out. A failure whose URL is null or has no host still throttles by request site, class and code, with an empty host part.

The class javadoc lists the steps `logError` performs and states the thread-safety contract. I will add the throttling step and mention the lock there so the documentation stays true. The executor comment about a slow probe delaying later lines stays accurate; the throttle only reduces how often it matters.

For tests, I make `acquireThrottleSlot` package-private with an explicit `nowMs`, the same way `getFailClass` is package-private. A test should pin down these behaviours. A new key returns 0. A repeat inside the window returns -1 and increments the counter. A repeat at exactly `THROTTLE_WINDOW_MS` returns the accumulated count, and the very next call returns -1 again because the window restarted. Different keys never affect each other. Filling 64 live keys and adding a 65th resets the map, so a previously throttled key then returns 0. At the `logError` level, a test should check that the returned code is identical for written and skipped calls.

@@ -1,6 +1,7 @@
 package io.rong.imlib.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import io.rong.common.fwlog.FwLog;
@@ -19,12 +20,16 @@
  * <ol>
  *   <li>Infers {@code httpCode} (default {@code -1} if the connection is null).
  *   <li>Delegates to {@link NetErrorMapper} to compute {@code fail_class} + unified error code.
+ *   <li>Throttles identical failures (same request site, fail class, code and host): only the
+ *       first one inside a {@link #THROTTLE_WINDOW_MS} window is written, and the number skipped
+ *       is attached as {@code suppressed_count} to the next line written for that failure.
  *   <li>Schedules an asynchronous single-line fw log via {@link FwLog#write}, enriched with
  *       diagnose fields from {@link NetDiagnoseProbe}.
  * </ol>
  *
- * <p><b>Thread-safety</b>: safe to call from any thread; the actual fw write runs on a single
- * daemon thread ({@link #LOG_EXECUTOR}) to keep the calling path cheap.
+ * <p><b>Thread-safety</b>: safe to call from any thread; throttle bookkeeping is done under a lock
+ * on the calling thread, and the actual fw write runs on a single daemon thread
+ * ({@link #LOG_EXECUTOR}) to keep the calling path cheap.
  */
 public class NetErrorLogger {
 
@@ -43,6 +48,21 @@
                         }
                     });
 
+    /** Identical failures within this many milliseconds share one fw line. */
+    static final long THROTTLE_WINDOW_MS = 10000L;
+
+    /** Upper bound on tracked throttle keys, so a stream of distinct hosts cannot grow the map. */
+    private static final int MAX_THROTTLE_KEYS = 64;
+
+    /** Extra-param key carrying the number of identical failures skipped before this line. */
+    private static final String SUPPRESSED_COUNT_KEY = "suppressed_count";
+
+    private static final Object THROTTLE_LOCK = new Object();
+
+    /** Guarded by {@link #THROTTLE_LOCK}. */
+    private static final java.util.Map<String, ThrottleState> THROTTLE_STATES =
+            new java.util.HashMap<String, ThrottleState>();
+
     /**
      * Record a network error and return the unified error code so the caller can drive its
      * existing error callback path.
@@ -53,7 +73,8 @@
      * @param urlOrNull request URL. May be null.
      * @param throwableOrNull exception thrown during the request; may be null.
      * @param connOrNull {@link HttpURLConnection} used; httpCode is read from it. May be null.
-     * @return the mapped error code value.
+     * @return the mapped error code value. It is returned even when the log line itself is
+     *     skipped by throttling.
      */
     public static int logError(
             Context context,
@@ -79,11 +100,28 @@
         // A positive http code means the connection was established and a status was received.
         final boolean hasResponse = httpCode > 0;
         // Copied before queuing so later changes to the caller's map cannot alter the async write;
-        // an empty map becomes null.
-        final java.util.Map<String, String> extraParams =
+        // an empty map becomes null unless a suppressed count is attached below.
+        java.util.Map<String, String> extraParams =
                 (tokenParams != null && !tokenParams.isEmpty())
                         ? new java.util.HashMap<String, String>(tokenParams)
                         : null;
+
+        // Identical failures (same request site, fail class, code and host) inside one window
+        // share a single line; the code is still returned to the caller every time.
+        final int suppressedBefore =
+                acquireThrottleSlot(
+                        throttleKey(reqTypeOrNull, failClass, errorCode, urlOrNull),
+                        SystemClock.elapsedRealtime());
+        if (suppressedBefore < 0) {
+            return errorCode;
+        }
+        if (suppressedBefore > 0) {
+            if (extraParams == null) {
+                extraParams = new java.util.HashMap<String, String>();
+            }
+            // The logger owns this key; it replaces any caller value of the same name.
+            extraParams.put(SUPPRESSED_COUNT_KEY, String.valueOf(suppressedBefore));
+        }
 
         // Snapshot inputs into final locals for the anonymous class.
         final String reqTypeFinal = reqTypeOrNull;
@@ -184,6 +222,71 @@
     }
 
     // -------------------------------------------------------------------------
+    // throttling of identical failures
+    // -------------------------------------------------------------------------
+
+    /** Per-key window bookkeeping; only touched under {@link #THROTTLE_LOCK}. */
+    private static final class ThrottleState {
+        long windowStartMs;
+        int suppressed;
+
+        ThrottleState(long windowStartMs) {
+            this.windowStartMs = windowStartMs;
+        }
+    }
+
+    /** Identity of a failure for throttling; the host, not the full URL, is used. */
+    private static String throttleKey(
+            String reqType, String failClass, int errorCode, String url) {
+        return (reqType != null ? reqType : "") + "|" + failClass + "|" + errorCode + "|"
+                + extractHost(url);
+    }
+
+    /**
+     * Decide whether a failure with {@code key} at {@code nowMs} is written.
+     *
+     * @return {@code -1} when it falls inside the current window and must be skipped; otherwise
+     *     the number of failures skipped for this key since its last written line (0 for a new
+     *     key).
+     */
+    static int acquireThrottleSlot(String key, long nowMs) {
+        synchronized (THROTTLE_LOCK) {
+            ThrottleState state = THROTTLE_STATES.get(key);
+            if (state == null) {
+                if (THROTTLE_STATES.size() >= MAX_THROTTLE_KEYS) {
+                    pruneExpiredLocked(nowMs);
+                    if (THROTTLE_STATES.size() >= MAX_THROTTLE_KEYS) {
+                        // Still full of live windows: start over rather than grow without bound.
+                        // Pending counts are lost; the logger only writes more, never less.
+                        THROTTLE_STATES.clear();
+                    }
+                }
+                THROTTLE_STATES.put(key, new ThrottleState(nowMs));
+                return 0;
+            }
+            if (nowMs - state.windowStartMs >= THROTTLE_WINDOW_MS) {
+                int skipped = state.suppressed;
+                state.windowStartMs = nowMs;
+                state.suppressed = 0;
+                return skipped;
+            }
+            state.suppressed++;
+            return -1;
+        }
+    }
+
+    /** Drop entries whose window has ended; caller must hold {@link #THROTTLE_LOCK}. */
+    private static void pruneExpiredLocked(long nowMs) {
+        java.util.Iterator<java.util.Map.Entry<String, ThrottleState>> it =
+                THROTTLE_STATES.entrySet().iterator();
+        while (it.hasNext()) {
+            if (nowMs - it.next().getValue().windowStartMs >= THROTTLE_WINDOW_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    // -------------------------------------------------------------------------
     // failure class inference
     // -------------------------------------------------------------------------
 
